The previous master-class bookings list reports an error with an empty message when the user reaches the end, so a finished list looks like a failed load. Reaching the last booking should simply end the list. A response without a booking list should end it too, because today it silently skips one booking and carries on. Refreshing after scrolling down is also wrong: later bookings can be placed in front of earlier ones. A refresh should start again from the first booking and keep the server's order. Real network failures must still show up as errors.

The end of the list is handled one load too late. A page gets a nextKey of nextPage + 1 unless its list is present and empty, and the totals play no part in that decision. Paging therefore asks for one more page after the last booking, and that request meets the check offset >= pageSize, which returns LoadResult.Error(Exception("")). An error state invites a retry, but the retry meets the same check and fails in the same way.

Take a server total of 20 and two responses of 10 bookings, with an offset that starts at 0. The first load moves the offset to 10 and gives nextKey 2, and the second moves it to 20 and gives nextKey 3. The third load finds 20 >= 20 and returns the error. Under the new lines the second page already has nextKey null, because the offset has reached the total, so the third load is never requested. The first page still gets nextKey 2, since 10 is below 20.

The refresh problem comes from mixing page numbers with a running offset. The page number never reaches the fetch; it only sets the keys. If the anchor's page has prevKey 2, getRefreshKey returns 3. PreviousMasterClassesSourceFactory builds a new source on each invocation, and the offset of a new source presumably starts at 0. That source would then load the first bookings under key 3 with prevKey 2. A later prepend with key 2 would fetch from the advanced offset and put the second batch of bookings in front of the first.

Since the offset only moves forward by the count received, I make the paging forward-only as well. Every page has prevKey null, and getRefreshKey returns null, so a refresh begins with page 1. The alternative is to use the booking offset as the key and reload around the anchor. That needs a way to place the inherited offset at an arbitrary position, while this class only ever advances it. It would mean a change to the base class, which is more than this problem calls for.

A response without a list needs its own decision. Today epsCount falls back to 1, so with an offset of 10 and a total of 20 the offset becomes 11 and one booking is never fetched. I treat a missing list like an empty one: the offset moves by 0 and nextKey is null. If the whole payload is missing, pageSize becomes 0 and the result is the same, an empty final page. At present that case gives an empty page with a nextKey, and the load that follows returns the empty-message error.

I keep the check at the top of load, because it still prevents a pointless fetch if a load starts with the offset at or past the total. It now returns an empty final page instead of an error. Both paths build their page in one private helper, so the rule for nextKey exists only once. The helper has to run after pageSize and the offset are updated, because it compares the two.

The catch for IOException still turns the exception into LoadResult.Error, so a failed request remains retryable, and the offset has not moved when the fetch itself fails. Two things outside this class still have to be checked. Some screen code may use the empty-message error as its signal for the end of the list, and it would need to look at endOfPaginationReached instead. If the pager sets maxSize, pages dropped from the top cannot be loaded again by scrolling up, although today such a load would bring back the wrong bookings.

Tests should pin down the two-page example, with nextKey 2 and then null and no error result. They should also cover a missing list, which must leave the offset where it was and end the list, and a missing payload on the first load. For refresh, a state anchored on a later page should give a null key, and no page should ever have a prevKey. A fetch that throws IOException should still produce an error result.

@@ -2,7 +2,8 @@
  * Loads pages of previous master-class bookings for one statusId, using the offset and pageSize
  * state from OffsetTrackingPagingSource, where pageSize holds the total the server last reported.
  * Each load fetches from the current offset, stores the new total, moves the offset by the count
- * received and returns a Page keyed by page number.
+ * received and returns a Page keyed by page number. Paging only goes forward: no page has a
+ * prevKey, the last page has no nextKey, and a refresh starts again from page 1.
  */
 package app.masterclass.datasource
 
@@ -22,13 +23,13 @@
     OffsetTrackingPagingSource<Int, MasterClassBookingModel>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MasterClassBookingModel> {
-        // Page numbers only set prevKey and nextKey, and the fetch uses offset and statusId.
-        val nextPage = params.key ?: 1
+        // Page numbers only set nextKey, and the fetch uses offset and statusId.
+        val currentPage = params.key ?: 1
 
-        // After a response with no payload the total is 0, so any offset of 0 or more ends loading
-        // here.
+        // Everything the server counts is already loaded, which is the end of the list and not a
+        // failure.
         if (offset >= pageSize)
-            return LoadResult.Error(Exception(""))
+            return toPage(emptyList(), currentPage)
 
         // Only IOException and HttpException become error results, and any other exception
         // propagates out of load.
@@ -38,18 +39,11 @@
 
             pageSize = response.data?.second ?: 0
 
-            val episodeList = response.data?.first
-            // A null list still counts as 1 when the offset is moved.
-            val epsCount = episodeList?.size ?: 1
+            // A null list is treated like an empty one, so the offset stays where it is.
+            val bookings = response.data?.first ?: emptyList()
 
-            advanceOffset(epsCount)
-            // For a null key this gives page 1 with prevKey null and nextKey 2, and an empty list
-            // sets nextKey to null.
-            LoadResult.Page(
-                data = episodeList ?: emptyList(),
-                prevKey = if (nextPage == 1) null else nextPage - 1,
-                nextKey = if (episodeList?.isEmpty() == true) null else nextPage + 1
-            )
+            advanceOffset(bookings.size)
+            toPage(bookings, currentPage)
         } catch (exception: IOException) {
             LoadResult.Error(exception)
         } catch (exception: HttpException) {
@@ -58,11 +52,23 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, MasterClassBookingModel>): Int? {
-        return state.anchorPosition?.let {
-            // If the anchor's page has prevKey 2 the refresh key is 3, and for the first page a
-            // null prevKey with nextKey 2 gives 1.
-            state.closestPageToPosition(it)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(it)?.nextKey?.minus(1)
-        }
+        // A refresh runs on a new source with its own offset, so it cannot resume at the anchor's
+        // page and always begins with page 1.
+        return null
+    }
+
+    // Call this only after offset and pageSize are up to date, because nextKey depends on both.
+    private fun toPage(
+        bookings: List<MasterClassBookingModel>,
+        page: Int
+    ): LoadResult<Int, MasterClassBookingModel> {
+        val hasMore = bookings.isNotEmpty() && offset < pageSize
+
+        return LoadResult.Page(
+            data = bookings,
+            // The offset only moves forward, so nothing can be loaded in front of a page.
+            prevKey = null,
+            nextKey = if (hasMore) page + 1 else null
+        )
     }
 }
